Turning on fingerprint unlock in settings with no fingerprint enrolled shows a message whose button leads to the system security settings. Someone who follows it, enrolls a finger and comes back finds the switch still off, with nothing to say that it has to be flipped a second time. The intent was already clear, so when the user returns from that trip with a fingerprint enrolled, fingerprint unlock should be on. If they return without enrolling, it should stay off and no further message should appear. This should work whether they tapped the row or the switch itself.

There are two ways to ask for fingerprint unlock here. The row's click handler checks `activity?.isFingerprintAvailable()` and, when that is not true, shows the `fingerprint_not_enrolled` snackbar. The switch's own listener does the same when the user drags the switch, after setting it back to false. In both cases the snackbar action does just one thing: it starts `Settings.ACTION_SECURITY_SETTINGS`. Nothing records that the user left in order to finish enabling this option, so the reason for the trip is lost as soon as the other screen opens.

On the way back, `onResume` only calls `refreshToggleStates()`, which re-reads the stored flags. In the switch path the clearing of the switch has already written `finger_print_enable` as false, as the comment there says. The row path shows the snackbar without touching the switch at all. So for a user who had the option off, the stored value is still false after enrollment, and the refresh faithfully shows an off switch. The refresh is right about the flag; what is missing is the memory of the request.

I want to keep that memory in a private boolean on the fragment, set inside the snackbar action just before the settings intent starts. Setting it when the snackbar appears would be too early: a user who ignores the message, goes elsewhere and later returns has not asked for anything. Enabling the option on any resume where a fingerprint exists would be worse still, because it would override people who have one enrolled and deliberately keep the switch off. Only the tap on the action says that the user wants to go and finish this.

When the request is pending, `onResume` clears it first and then checks `requireActivity().isFingerprintAvailable()`. If that is true, it sets `switchFingerEnable.isChecked` to true rather than writing the preference directly. That sends the change through the same listener a manual flip uses, which probably stores the flag and updates the label for the enabled case, so I avoid a second copy of that logic. This has to come after `refreshToggleStates()`, since otherwise the refresh could be working from a flag that the listener has only just changed, and the order would be harder to reason about.

Take a user with `finger_print_enable` false and no finger enrolled who taps the row. Availability is false, the snackbar appears, they tap the action, enroll and return. Today the refresh reads false and the switch stays off. With the request remembered, the refresh still reads false, but then the pending request is true and availability is true, so the switch goes on. If the same user backs out without enrolling, availability is false, the request is dropped and the switch stays where the refresh put it, exactly as it does now.

Clearing the request before the check matters. One return settles it, whichever way it goes. If the request survived a failed attempt, enrolling a finger days later for some other reason could turn the option on the next time this screen resumes, which would be a surprise. The user can always tap the row again to start over, and that costs them no more than it does at present.

The two snackbar calls are identical, and both would now need the extra assignment. I would rather move them into one small helper than keep two copies in step, since forgetting one would make the row and the switch behave differently. The texts, the action label and the target intent stay as they are, and both the field and the helper are private. `SettingsSwitchListener` holds a reference to this fragment, so nothing it can already reach should change its name or meaning.

One limit I accept: the boolean lives only in the fragment instance. If the system recreates the fragment while the user is away, the request is forgotten and they flip the switch by hand, as today. Saving it in instance state seems more than this convenience needs. Tests should pin down three cases: returning with a finger enrolled turns the switch on, returning without one leaves it off and does not carry over to a later resume, and an ordinary resume with a finger enrolled but no request never touches the switch.

@@ -78,6 +78,12 @@
     lateinit var appRateUsDialog: AppRateUsDialog
 
     /**
+     * True from the moment the enroll action opens the system security settings until the next
+     * resume, which either finishes turning fingerprint unlock on or drops the request.
+     */
+    private var awaitingFingerprintEnrollment = false
+
+    /**
      * A missing key reads as false and shows the disabled text. Once the listeners are attached,
      * setting isChecked runs them only when the value actually changes.
      */
@@ -114,6 +120,30 @@
         // Re-reads the flags on resume, so changes made while another screen or the system
         // settings were open show up here.
         refreshToggleStates()
+
+        if (awaitingFingerprintEnrollment) {
+            // A single return settles the request, whether or not a fingerprint was enrolled.
+            awaitingFingerprintEnrollment = false
+            if (requireActivity().isFingerprintAvailable()) {
+                // Goes through the switch listener, like a manual flip.
+                binding.switchFingerEnable.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no fingerprint is enrolled and offers the system security settings.
+     * Only taking that offer marks the request as pending for the next resume.
+     */
+    private fun promptFingerprintEnrollment() {
+        showSnackbar(
+            binding.root,
+            getString(R.string.fingerprint_not_enrolled),
+            getString(R.string.enroll_now)
+        ) {
+            awaitingFingerprintEnrollment = true
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
     }
 
 
@@ -175,13 +205,7 @@
                     // Clearing the switch here runs this listener again with false, which takes
                     // the else branch below and writes finger_print_enable as false.
                     binding.switchFingerEnable.isChecked = false
-                    showSnackbar(
-                        binding.root,
-                        getString(R.string.fingerprint_not_enrolled),
-                        getString(R.string.enroll_now)
-                    ) {
-                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                    }
+                    promptFingerprintEnrollment()
                 }
             } else {
                 pref.setValue("finger_print_enable", false)
@@ -202,13 +226,7 @@
             // enrollment.
             val isFingerprintAvailable = activity?.isFingerprintAvailable()
             if (isFingerprintAvailable != true) {
-                showSnackbar(
-                    binding.root,
-                    getString(R.string.fingerprint_not_enrolled),
-                    getString(R.string.enroll_now)
-                ) {
-                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                }
+                promptFingerprintEnrollment()
             } else {
                 binding.switchFingerEnable.isChecked = !binding.switchFingerEnable.isChecked
             }
